The registration form accepts data that cannot be right. The CPF is only checked for its shape, so a number with wrong check digits, or one made of a single repeated digit, goes through to the server. Its error also appears only after pressing the register button. Registration also never asks for a gender: if neither button is pressed, the customer is silently saved as male, and the gender error label in the layout is never used. New customers should get a CPF error when they leave a CPF whose check digits are wrong. They should also be told to pick a gender before the form is sent.

Today validateForm rebuilds every validator on submit. For the CPF it picks one of two regular expressions: Validation.CPF when the text contains a dot, and Validation.CPF_WITHOUT_PUNCTUATION otherwise. Both are pure format checks. The patterns live elsewhere, so I can only say that they probably accept any eleven digits in the right arrangement. Under that assumption, "123.456.789-00" and "000.000.000-00" are accepted just as readily as "123.456.789-09", even though only the last one is a real CPF. The digit arithmetic is never done anywhere in the form.

The gender has a similar gap. selectedGender stays null until a gender button is pressed, and onSubmit quietly substitutes genderMale when it is null. A new customer who skips the gender buttons is therefore recorded as male without being asked. The fragment already binds a formGenderErro TextView, and nothing in the class ever touches it. The layout clearly planned for a gender error that was never wired up.

For the CPF I want a real check-digit validation that plugs into the same MaterialEditText validation flow as the regex checks. That way the error shows on the field in the usual way, with the existing registration_error_cpf message. The library the file already uses offers METValidator as the base of RegexpValidator, with a constructor taking the error message and an isValid(CharSequence, boolean) method. A small private nested subclass is the natural fit. I could fold the arithmetic into a helper that validateForm calls and then call setError by hand, as validatePassword does. That would sit outside the validator list, though, so MaterialEditText would not clear or reorder it consistently. A validator object keeps all CPF rules in one list.

The validator strips dots and hyphens and requires exactly eleven characters, each between '0' and '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits. It rejects strings where every digit equals the first one, since those pass the arithmetic but are not valid numbers. Then it computes both check digits. The first weighs the first nine digits with 10 down to 2. The second weighs the first ten with 11 down to 2. In each case the result is (sum × 10) mod 11, with 10 mapped to 0. One helper that takes the prefix length covers both, using weight length + 1 − i. Stripping the punctuation itself means the validator does not care whether the text came through the mask or was written before the mask watcher existed.

Two worked examples pin this down. For "123.456.789-09" the first sum is 210, 2100 mod 11 is 10, so the first check digit is 0. The second sum is 255, 2550 mod 11 is 9, so the second digit is 9 and the number passes. For "123.456.789-00" the first digit still matches, but the second computes to 9 against a stored 0. Today that input probably passes the regex and is sent. With the new check, formCpf.validate() returns false and the form is not submitted. "000.000.000-00" gives sums of zero and would pass the arithmetic, so the repeated-digit rule is what rejects it.

Edit mode needs care. There formCpf is disabled and filled from prefs.userTaxIdentification(). If a stored CPF ever failed the arithmetic, the customer could not fix the field and could never save any other profile change. So the check-digit validator applies only when isEditCustomer is false, and the existing format check stays as it is in both modes. That way no edit that works today stops working.

Building the CPF validators now has two callers, the submit and the new focus check, so I move that part of validateForm into its own method. The method clears formCpf's validators, adds the same regex branch as before based on the dot, and adds the check-digit validator when registering. formCpf.clearValidators() leaves the shared clearing block because the new method does it. The comment about the dot-dependent pattern moves with the code onto the method. Clearing first still means repeated submits do not stack validators, which is what the existing comment promises.

For earlier feedback I add an @FocusChange handler on R.id.form_cpf. The id must exist, because formCpf is bound by @ViewById. When the field loses focus while registering and holds some text, the handler rebuilds the CPF validators and calls validate(), so a wrong number is flagged as the user moves on rather than only after submit. I skip an empty field so that tabbing past it does not flag an error before the user has typed anything. The required-ness of an empty CPF is still enforced at submit by the regex. The validators must be rebuilt here because before the first submit formCpf has none at all.

For the gender, validateForm gains a check that runs for both modes. It is a no-op in edit mode, because setupEditFormValues always assigns selectedGender. When selectedGender is null, the check writes registration_mandatory_field into formGenderErro, makes it visible and fails the form. Otherwise it hides the label. That message is the one the other required fields already use. I reuse it instead of inventing a new string resource. Like every other check, it does not return early, so the gender error appears together with any field errors in one pass.

The label must not linger once the user reacts. So both gender click handlers hide formGenderErro after setting the backgrounds. initForms also hides it at start, so its first state is known regardless of what the layout declares. It is probably hidden there already, but setting it costs nothing.

onSubmit keeps its fallback to genderMale. Once validateForm refuses a null gender, the fallback is only a safeguard. The comment on selectedGender says onSubmit falls back to genderMale, which is still literally true but now misleading. I reword it to say validateForm rejects a null value and the fallback only guards.

Nothing sent to the server changes shape. The CPF is still passed as formCpf.getValue(), masked as typed, and the birthday and gender formats stay untouched. Only what is allowed through changes: invalid CPFs and missing genders are stopped before controller.registerNewUser is called. Callers are unaffected. RegisterLoginActivity holds the fragment by id, and the generated builder is parameterized on it. No argument, public accessor or annotated field is renamed.

The validator needs one new import, METValidator from the same validation package as RegexpValidator. CharSequence and the arithmetic are plain Java.

A test for the nested validator should cover several cases. "123.456.789-09" and "12345678909" should pass. "123.456.789-00", "000.000.000-00" and "111.111.111-11" should fail, as should ten digits, twelve digits and letters, and an empty value with isEmpty true should fail too. At the fragment level, submitting without pressing a gender button in registration mode should leave formGenderErro visible and never reach the controller. Pressing a button afterwards should hide it. In edit mode, a stored CPF with bad check digits should still be saved when its format is right.

@@ -32,6 +32,7 @@
 import br.com.calvinia.utils.Mask;
 import br.com.calvinia.utils.Validation;
 
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import org.androidannotations.annotations.AfterViews;
@@ -100,8 +101,8 @@
     @ViewById
     Button cancelButton;
     /**
-     * Stays null until a gender button is pressed or edit values are loaded. onSubmit then falls
-     * back to genderMale.
+     * Stays null until a gender button is pressed or edit values are loaded. validateForm rejects
+     * the form while it is null, so the fallback to genderMale in onSubmit is only a safeguard.
      */
     protected String selectedGender;
     /**
@@ -164,6 +165,17 @@
         }
     }
 
+    @FocusChange(R.id.form_cpf)
+    void focusChangeCpf(View view, boolean hasFocus) {
+        // Checks the CPF as soon as the user leaves the field instead of waiting for the submit.
+        // An empty field is left alone so that moving past it shows no error yet; the submit still
+        // reports it.
+        if (!hasFocus && !isEditCustomer && formCpf.getValue().length() > 0) {
+            setupCpfValidators();
+            formCpf.validate();
+        }
+    }
+
     @AfterViews
     public void initForms() {
         dateDialog.setListener(this);
@@ -181,6 +193,8 @@
         // profile.
         formCpf.setInputType(InputType.TYPE_CLASS_PHONE);
         formCpf.setEnabled(!isEditCustomer);
+        // The gender error is shown only after a submit without a selected gender.
+        formGenderErro.setVisibility(View.GONE);
         if (isEditCustomer) {
             setupEditFormValues();
         }
@@ -196,6 +210,7 @@
         // selected.
         formGenderMale.setBackgroundResource(R.drawable.switch_on);
         formGenderFemale.setBackgroundResource(R.drawable.switch_off);
+        formGenderErro.setVisibility(View.GONE);
     }
 
     @Click(R.id.form_gender_female)
@@ -203,6 +218,7 @@
         selectedGender = genderFemale;
         formGenderMale.setBackgroundResource(R.drawable.switch_off);
         formGenderFemale.setBackgroundResource(R.drawable.switch_on);
+        formGenderErro.setVisibility(View.GONE);
     }
 
     /**
@@ -246,7 +262,6 @@
         formEmail.clearValidators();
         formPassword.clearValidators();
         formPasswordConfirm.clearValidators();
-        formCpf.clearValidators();
         formFirstName.clearValidators();
         formLastName.clearValidators();
         formBirthday.clearValidators();
@@ -260,16 +275,7 @@
         formBirthday.addValidator(new RegexpValidator(getResources().getString(R.string.registration_mandatory_field),
                 Validation.REQUIRED.getRegex()));
 
-        // The CPF pattern depends on whether a dot is present. Masked input such as
-        // "123.456.789-09" is checked against CPF, and plain digits against
-        // CPF_WITHOUT_PUNCTUATION.
-        if (formCpf.getValue().contains(".")) {
-            formCpf.addValidator(new RegexpValidator(getResources().getString(R.string.registration_error_cpf),
-                    Validation.CPF.getRegex()));
-        } else {
-            formCpf.addValidator(new RegexpValidator(getResources().getString(R.string.registration_error_cpf),
-                    Validation.CPF_WITHOUT_PUNCTUATION.getRegex()));
-        }
+        setupCpfValidators();
         // Every field's validate is called, with no early return, so all invalid fields show their
         // errors in a single pass.
         if (!formEmail.validate()) {
@@ -298,6 +304,10 @@
             allFormsIsValid = false;
         }
         if (!formBirthday.validate()) {
+            allFormsIsValid = false;
+        }
+        // In edit mode the stored gender is always loaded, so this only fails when registering.
+        if (!validateGender()) {
             allFormsIsValid = false;
         }
 
@@ -318,6 +328,87 @@
         }
     }
 
+    /**
+     * Rebuilds the CPF validators. The format pattern depends on whether a dot is present: masked
+     * input such as "123.456.789-09" is checked against CPF, and plain digits against
+     * CPF_WITHOUT_PUNCTUATION. When registering, the check digits are verified as well; in edit
+     * mode the CPF is locked and comes from the stored profile, so only its format is checked.
+     */
+    private void setupCpfValidators() {
+        String cpfError = getResources().getString(R.string.registration_error_cpf);
+        formCpf.clearValidators();
+        if (formCpf.getValue().contains(".")) {
+            formCpf.addValidator(new RegexpValidator(cpfError, Validation.CPF.getRegex()));
+        } else {
+            formCpf.addValidator(new RegexpValidator(cpfError, Validation.CPF_WITHOUT_PUNCTUATION.getRegex()));
+        }
+        if (!isEditCustomer) {
+            formCpf.addValidator(new CpfCheckDigitValidator(cpfError));
+        }
+    }
+
+    private boolean validateGender() {
+        if (selectedGender == null) {
+            formGenderErro.setText(getResources().getString(R.string.registration_mandatory_field));
+            formGenderErro.setVisibility(View.VISIBLE);
+            return false;
+        }
+        formGenderErro.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Verifies both CPF check digits after stripping the mask punctuation. Numbers made of one
+     * repeated digit satisfy the arithmetic but are not valid, so they are rejected too.
+     */
+    private static class CpfCheckDigitValidator extends METValidator {
+
+        private static final int CPF_LENGTH = 11;
+
+        CpfCheckDigitValidator(String errorMessage) {
+            super(errorMessage);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            if (isEmpty) {
+                return false;
+            }
+            String value = text.toString().replace(".", "").replace("-", "");
+            if (value.length() != CPF_LENGTH) {
+                return false;
+            }
+            int[] digits = new int[CPF_LENGTH];
+            boolean allSame = true;
+            for (int i = 0; i < CPF_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                digits[i] = c - '0';
+                if (digits[i] != digits[0]) {
+                    allSame = false;
+                }
+            }
+            if (allSame) {
+                return false;
+            }
+            return checkDigit(digits, 9) == digits[9] && checkDigit(digits, 10) == digits[10];
+        }
+
+        /**
+         * Weighs the first length digits from length + 1 down to 2; a remainder of 10 counts as 0.
+         */
+        private static int checkDigit(int[] digits, int length) {
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                sum += digits[i] * (length + 1 - i);
+            }
+            int remainder = (sum * 10) % 11;
+            return remainder == 10 ? 0 : remainder;
+        }
+    }
+
     public Boolean getIsEditCustomer() {
         return isEditCustomer;
     }
